Rework the way a picture row gets bound so that it can be read and changed safely. Today one long method decides whether the row is recycled, hides the old image, and sets up the image, click and size. The flag it relies on is called init but is true for rows that already exist, so it reads backwards. Creating a row also prints a leftover debug line to standard output.

The row's life cycle should be clear at a glance and the debug line gone. Otherwise rows must behave exactly as now, including the order in which things happen.

The binding method of the picture row does two jobs at once. It manages the row itself, meaning whether it is new or recycled, when the old image is hidden and when the activity is attached. It also fills the Picture from the record: url, tag, click listener, size, showing it and registering it with the adapter. All of this sits in one body, so the few decisions that depend on recycling are mixed with steps that run for every row.

The flag is the worst part. It starts as true, is set to true again when convertView is not null, and is set to false otherwise. The initial value is therefore never used, and the result is simply whether convertView is not null. A reader who meets if (!init) around setActivity would naturally take it to mean "not initialised yet" or "not initialising", and has to go back to the comment to learn which. A name that says recycled, assigned from the comparison itself, removes both the dead assignment and the need for that explanation.

The order in this method matters, and I want the new shape to make that obvious. The hide call on a recycled row has to come before super.getView, because the row still carries the previous record's image while the parent rebinds it. The activity is set only on a new row, and before the url is given to the Picture. So the outer method should keep exactly these steps: work out recycled, hide if needed, call the parent, find the Picture, attach the activity if the row is new, then bind. Everything that depends only on the Picture and the record moves into a method of its own.

I considered keeping a single Picture reference from convertView and using it again after the parent call, since the lookup happens twice for a recycled row. That would assume super.getView always returns the same view it was given. It probably does, but that lives in the parent, and the present code looks the Picture up in the returned view. I keep that and only put the lookup with its cast in one small helper, which is called once on convertView and once on the returned view.

Another option is to turn the binding steps into overridable hooks. Nothing here calls for that, and protected methods would invite subclasses to depend on them. Private helpers are enough. The one risk is a clash with a non-private parent method of the same signature, which would not compile; names built around Picture make that unlikely, and a build settles it at once.

The tag deserves care. It is an Object array holding this and the Picture, and mOnPictureClickListener probably reads the item from position 0. In a private instance method of the same class, this is still the row item, so the array has the same contents. Moving the code into a separate binder object or an anonymous class would have changed that quietly, which is a good reason to stay within the class. The cast to ListAdapter in front of mOnPictureClickListener stays too, since I have no need to settle the declared type of the field here.

Sizing gets its own helper because it is the only step with a branch. Take a record whose getImageSize returns 640 and 480. The present lines start width and height at 0, overwrite them from positions 0 and 1, and call setSize(640, 480). The new lines pass size[0] and size[1] directly, so the call is again setSize(640, 480). When getImageSize returns null, the present lines leave both at 0 and call setSize(0, 0), and the new lines make that call explicitly. An array with a single element fails on reading position 1 before setSize is reached, now as before, and I do not want to hide that in a restructuring.

Now the flag with both kinds of row. With convertView null, init ends up false, nothing is hidden, and setActivity runs after the parent call. With recycled false, the same two outcomes follow. With an existing row, init is true, the old Picture is hidden first and setActivity is skipped; recycled is then true and selects the same path. In both cases the url, tag, listener, size, show and addImageView follow in their present order.

The print in createView is leftover tracing: a fixed text with a run of plus signs, written to standard output every time a row is built. It carries no information about the record or position, so I drop it instead of turning it into a log call. It is the only difference anyone can notice. The constructor is untouched, so BlockItem and FootprintListAdapter, which both build this item with the same five arguments, need no change.

A test should pin the sequence more than the values. With a recording Picture, a recycled row should show hide before the parent's binding, no setActivity call, then setUrl, setTag, setOnClickListener, setSize, show and the registration. A new row should show setActivity and no hide. Two size cases, null giving 0 and 0, and 640 by 480 passed through in that order, cover the branch, and one check that position 0 of the tag is the item itself guards the click handling.

@@ -37,7 +37,6 @@
 	@Override
 	protected View createView()
 	{
-		System.out.println("createView:++++++++++++++++++++++");
 		View v = createView(R.layout.item_milepost);
 		
 		ViewGroup layout = (ViewGroup)v.findViewById(R.id.layout);
@@ -48,48 +47,51 @@
 	
 	@Override
 	public View getView(final int position, View convertView) {
-		// init ends up true only for a recycled view, and the activity is attached to the Picture
-		// only when the view is new.
-		boolean init = true;
-		if (convertView != null) {
-			init = true;
-		} else {
-			init = false;
-		}
+		// The activity is attached to the Picture only when the row is new.
+		boolean recycled = convertView != null;
 		
 		// Hiding first clears the previous record's image before the parent rebinds the recycled
 		// row.
-		if (init) {
-			Picture picture = (Picture)convertView.findViewById(R.id.picture);
-			picture.hide();
+		if (recycled) {
+			findPicture(convertView).hide();
 		}
 		
 		View view = super.getView(position, convertView);
-		Picture picture = (Picture)view.findViewById(R.id.picture);
-		if (!init) {
+		Picture picture = findPicture(view);
+		if (!recycled) {
 			picture.setActivity(mAdapter.getActivity());
 		}
-		String url = mRecord.getRecordImageUrl();
-		picture.setUrl(url);
+		bindPicture(picture);
+		return view;
+	}
+	
+	private Picture findPicture(View row) {
+		return (Picture)row.findViewById(R.id.picture);
+	}
+	
+	// Fills the Picture from the record. These steps are the same for new and recycled rows;
+	// whatever depends on recycling belongs in getView.
+	private void bindPicture(Picture picture) {
+		picture.setUrl(mRecord.getRecordImageUrl());
 
 		picture.setTag(new Object[]{this,picture});
 		picture.setOnClickListener(((ListAdapter)mAdapter).mOnPictureClickListener);
 		
-		// With no stored size both dimensions stay 0, so setSize(0, 0) is called; otherwise
-		// position 0 is the width and position 1 the height.
-		int[] size = mRecord.getImageSize();
-		int width = 0;
-		int height = 0;
-		if (size != null) {
-			width = size[0];
-			height = size[1];
-		}
-		picture.setSize(width, height);
+		bindPictureSize(picture);
 		
 		picture.show();
 		mAdapter.addImageView(picture);
+	}
 		
-		return view;
+	// With no stored size setSize(0, 0) is called; otherwise position 0 is the width and
+	// position 1 the height.
+	private void bindPictureSize(Picture picture) {
+		int[] size = mRecord.getImageSize();
+		if (size == null) {
+			picture.setSize(0, 0);
+		} else {
+			picture.setSize(size[0], size[1]);
+		}
 	}
 
 }
